A contest position can set its own background, primary color and icon tint, but its own text color is ignored. The row text and badge number always use the ordering-wide text color. That color can be unreadable on a position's own primary color. A position's text color should apply to its row.

For a ranked row, `updateOrderData` reads the per-position `BelsatroStyle` for the background, primary color and icon tint. Only the ordering-wide style is asked for `getTextColor()`. The per-position primary color wins for `mainColor`. But when the ordering style has a text color, that color still goes to the title, description, drag handle tint and badge number. For example, take an ordering style with text color "#FFFFFF" and a position 0 style with primary color "#FFEB3B". Today row 0 gets white text on yellow. The position cannot fix this, because a text color in its own style is never read.

I want to read `resultStyle.getTextColor()` in the same block that already parses the other per-position colors, and write it into the existing `textColor` local. The ordering-wide block then fills `textColor` only while it is still null. The later fallback to `contrastColor` stays as it is. The precedence becomes: position text color, then ordering text color, then the computed contrast. I could instead keep a separate badge-only color for `resultText`. But the title, description and handle sit on the same `mainColor` background, so they have the same readability problem. Applying the color to the whole row matches how the per-position primary color already takes over the whole row.

Unranked rows never enter the position block, so they keep the ordering-wide text color. Rows whose position style has an empty text color behave as today. If `ColorParser.parseHexColor` yields null for a bad value, `textColor` stays null and the ordering-wide color still applies. `textColor` is a local reset on every bind, so a recycled holder cannot carry a previous row's position color. The ripple still uses `contrastColor`, as its comment says. The comment about text color precedence has to name the position's style too.

Under the new lines, the example row 0 with position text color "#000000" gets black title, description, handle tint and badge number. Row 3, past the positions, keeps white. A test should pin three things:
- a position text color beats the ordering text color;
- an unranked row ignores it;
- an empty position text color falls back to the ordering one.

@@ -132,6 +132,12 @@
                         if (!CTextUtils.isEmpty(iconTint)) {
                             iconTintColor = ColorParser.parseHexColor(iconTint);
                         }
+                        // A position's own text color replaces the ordering-wide one for the
+                        // whole row, so it can match the position's own primary color.
+                        String positionTextColor = resultStyle.getTextColor();
+                        if (!CTextUtils.isEmpty(positionTextColor)) {
+                            textColor = ColorParser.parseHexColor(positionTextColor);
+                        }
                     }
                     // With an icon, the badge is a flat, transparent frame around it. Without one,
                     // the icon is hidden and the card shows the position's background color, when
@@ -166,8 +172,9 @@
         int stylePrimaryColor = 0;
         int subColor = 0;
         if (style != null) {
+            // The ordering-wide text color applies only when the position set none.
             String titleColor = style.getTextColor();
-            if (!CTextUtils.isEmpty(titleColor)) {
+            if (textColor == null && !CTextUtils.isEmpty(titleColor)) {
                 textColor = ColorParser.parseHexColor(titleColor);
             }
 
@@ -195,8 +202,8 @@
         int bottomDividerColor = isWithinLimit ? subColor : stylePrimaryColor;
 
         int contrastColor = BelsatroUtil.color().getContrastColor(mainColor);
-        // An explicit text color from the ordering style takes precedence over the computed
-        // contrast of mainColor.
+        // An explicit text color, from the position's style or else the ordering style, takes
+        // precedence over the computed contrast of mainColor.
         if (textColor == null) {
             textColor = contrastColor;
         }
